Choosing the home (Up) item while the help dialog is open does the wrong thing. Today it runs the host activity's back handling instead of closing the help dialog, so the screen underneath can be popped or finished while the dialog stays up. It also reports the event as unhandled, so the host can act on the same press a second time. Home should close only the help dialog, as the toolbar's navigation icon already does, and report the event as handled. Other menu items should behave exactly as they do now.

The fragment is a full-screen help dialog. Its toolbar navigation icon is wired in onViewCreated to a ToolbarBackClickListener, which the header comment says dismisses the dialog. The same intent is also reachable through onOptionsItemSelected. That method checks for android.R.id.home, calls requireActivity().onBackPressed(), and then returns false for every item. The comment above the return says this is deliberate: the event stays unconsumed so other handlers can still see it.

That choice breaks the home path in two ways. First, onBackPressed on the activity is not the same as closing this dialog. It runs the activity's own back handling, which may pop the activity's back stack or finish the activity outright. The dialog sits in its own window and is not the thing being navigated, so the home item can tear down the screen behind the dialog while the dialog stays where it is. The toolbar icon dismisses the dialog, so the two ways of going "up" give different results, and only the icon does what the user expects.

Second, returning false after acting tells the menu dispatch that nobody handled the item. The host activity or another fragment then probably treats the same home press as its own and navigates again. So one tap can cause a double back: once from this fragment's call to onBackPressed, and once from whoever handles the unconsumed event. The comment presents the false return as a feature, but once this fragment has handled home there is no second handler that should also act on it.

I want home to close only this dialog and to return true. Every other item should keep today's result. Today any other id falls through to return false. I will hand those to super.onOptionsItemSelected, whose Fragment default also returns false. That keeps the result for non-home items the same and stops this fragment hiding anything a superclass might add. The comment above the branch becomes false under the new behaviour, so it has to be rewritten. The header comment should also say that the home item closes the dialog, next to its sentence about the navigation icon.

For the dismissal itself I could call dismiss() inline. But dismiss() commits a fragment transaction, and a commit after the host has saved its state throws an IllegalStateException. A menu event can arrive late in the lifecycle. Crashing on an Up press would be worse than the bug I am fixing, so I want a small private helper. It calls dismissAllowingStateLoss when isStateSaved() is true and dismiss() otherwise. Both methods come from DialogFragment and Fragment, which the class already extends, so no new import is needed. The helper stays private so nothing else comes to depend on it.

I considered routing the home item through ToolbarBackClickListener so that both paths share literally one piece of code. That listener is a separate class built with this fragment as its argument. Its body is probably a plain dismiss, but I would have to check that, and wiring a click listener into menu handling would be awkward. Dismissing directly from the fragment gives the same visible outcome as the navigation icon and keeps the change inside this class.

I also considered keeping requireActivity().onBackPressed() but returning true. That would fix the double handling but still go back on the wrong thing, the activity rather than the dialog, so it only solves half the problem.

Here is a concrete case. The user selects the item whose id equals android.R.id.home. Today the activity's back handling runs and the method returns false, so the press may be handled again upstream while the help dialog is still showing. Afterwards the dialog is dismissed, or dismissed allowing state loss if the state is already saved, and the method returns true. The activity's back handling is never called and the press is consumed. In a second case the item has any other id. Today that returns false with no side effect. Afterwards the call goes to the base implementation, which returns false by default, so the result is the same.

Some edge cases. If home arrives after onSaveInstanceState, the helper takes the state-loss path instead of throwing. The DialogFragment may need recreating later, but that matches what a user who just pressed Up wants anyway. If home somehow arrives after the dialog has already been dismissed, DialogFragment's own dismissal logic ignores a repeated dismiss, so I don't need an extra flag. The view cache, onCreateView, the theme and the wiring in onViewCreated are untouched. DEFAULT_MODE stays as it is, since HelpClickListener reads it, and the public constructor that FaceAddFragment uses does not change.

A test should pin down three things. Selecting home returns true, removes the dialog from its fragment manager, and leaves the activity not finishing. Selecting any other item returns false and leaves the dialog showing. Selecting home after the host's state has been saved does not throw and still removes the dialog. It is also worth checking that a host which logs its own home handling sees no call while the dialog consumes the press.

@@ -2,7 +2,8 @@
  * Full-screen help dialog. onViewCreated gives the toolbar a white "Helps" title and makes its
  * navigation icon dismiss the dialog through ToolbarBackClickListener. It also wires the watchApp
  * button to HelpClickListener with 0 and the contactUs text with 1. findCachedViewById memoises
- * view lookups by id until onDestroyView clears them.
+ * view lookups by id until onDestroyView clears them. The home options item likewise closes only
+ * this dialog and reports the event as handled.
  */
 package x.d.a.l.help;
 
@@ -92,11 +93,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         h.e(menuItem, "item");
-        // Only the home id triggers a back press. Returning false in every case leaves the event
-        // unconsumed, so other handlers may still see it.
+        // The home id closes this dialog only, like the toolbar navigation icon, and consumes the
+        // event so the host does not navigate back a second time. Other items keep the default.
         if (menuItem.getItemId() == android.R.id.home) {
-            requireActivity().onBackPressed();
+            closeHelp();
+            return true;
         }
-        return false;
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Dismisses the help dialog without touching the host's back stack. After the host has saved
+     * its state a plain dismiss would throw, so the state-loss variant is used instead.
+     */
+    private void closeHelp() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 }
